A badge row can contradict itself. When `BadgeRowContent` is built with `showIcon` true for an item whose `isAvailable` is false, the status line shows the item's price while a check icon sits at the end of the row. The user is told to pay for something that is also ticked off as already in place. The check icon should appear only for an item that is available as well as marked, so that status and icon always tell the same story. The three status texts, and the rows that already look right, must stay as they are.

The row has two outputs that describe the state of one item: the status line in the column and the check icon after it. Both depend on the boolean `showIcon`, but only the status line also reads `isAvailable`. The status expression looks at `isAvailable` first and consults `showIcon` only when the item is available. The icon branch looks at `showIcon` alone. That difference is the whole problem, because two booleans give four combinations and the branches agree on only three of them.

The combination that goes wrong is `showIcon` true with `isAvailable` false. The status expression falls through to its last arm and shows `item.price` through `FormatUtils.formatNumber` with the coin suffix. A few lines further down, `if (showIcon)` is still satisfied and the check icon is drawn. The row then quotes a price and displays a tick for the same item. In a store list a tick reads as done, so the user cannot tell whether anything is left to buy.

Nothing in this class rules that combination out. The constructor takes the two booleans as separate parameters, and the fields are plain public finals. From the rest of the program I know that `TopRowItemContent` passes `isSelected` as the first argument and `owned` as the last, which are two separate facts about an item. Whether a selected item that is not owned really occurs today still has to be checked there, but a saved or default selection could probably produce it. The row should give a sensible answer either way.

There are two ways to remove the contradiction: let the price win, or let the tick win. I let the price win. The present status expression already treats availability as the stronger fact, since it never reaches the "on the table" label for an unavailable item. Showing that label because `showIcon` is set would hide the price of something the user does not have, which is the worse mistake. So the status texts stay as they are for every input, and only the icon changes.

The smallest repair would be to write `if (isAvailable && showIcon)` at the icon. It would work, but it leaves the rule spelled out twice, once as a nested conditional and once as a conjunction, and two separate spellings are how branches can drift apart. I prefer to name the decision once, in a private `isPlaced()`, take its result into a local `placed`, and let both the text and the icon depend on that value.

With that name available, the nested conditional reads better as a small method of its own. `statusText(placed)` returns the placed label first, then the storage label when `isAvailable` holds, and otherwise the formatted price. This is the same mapping as before: `placed` is true exactly when the old inner condition chose the first label, and the second check catches exactly the available items that are left. The price is still formatted only in the last case, so available items do not start paying for a formatting call.

Take an item with a price of 250, `showIcon` true and `isAvailable` false. Under the present lines the status is whatever `formatNumber` gives for 250 followed by the coin suffix, and the icon call runs because `showIcon` is true. Under the new lines `placed` is false, the first return is passed over, `isAvailable` is false as well, and the same price text comes back. The icon branch then tests `placed` and draws nothing, so the row simply offers the item for sale.

For comparison, take the same item with both booleans true. Today it gets the first label and the icon; afterwards `placed` is true and it gets exactly those two again. With `showIcon` false and `isAvailable` true it gets the storage label and no icon, both before and after. With both false it gets the price and no icon in either version. So one combination out of four changes, and in that one only the icon goes away.

The composer calls around the icon need care. `startReplaceableGroup(1325890859)` must still run whether or not the icon is drawn, because the `endGroups` call after the branch is unconditional too. I therefore change only the condition inside the group and leave the start and end calls alone. Reading two final fields in a helper touches no composer state, so moving the decision into methods does not disturb the order of the groups.

I would not repair this in the constructor by forcing `showIcon` to false when the item is unavailable. The field is public, and other code may read back what it passed in; a constructor that quietly alters an argument would surprise that code. Filtering at the caller would leave this class just as able to contradict itself for the next caller. The row is what turns the two flags into something a user sees, so the rule belongs here, and the constructor signature and fields keep their meaning.

Several comments would become false or misleading if I left them. The header says the check icon follows when `showIcon` is true, and the comment at the icon group speaks of toggling `showIcon` as the thing that adds or removes the icon. Both have to describe the combined condition. I also want the fields to say what each flag means for the row, since the name `showIcon` on its own suggests that it is sufficient, which is the very assumption behind the faulty branch.

A test should pin all four combinations, checking the status text and the presence of the icon together, because checking either one alone would have missed this. The key case is `showIcon` true with `isAvailable` false: price text present, icon absent. It is also worth recomposing one row from unavailable to available with `showIcon` held true, expecting the price to give way to the first label and the icon to appear at the same moment, with the composer's groups still balanced.

@@ -1,10 +1,11 @@
 /*
  * Composes one badge row: a row centred vertically that holds a column taking the remaining width,
- * with the item title and a status line, followed by a check icon when showIcon is true. Layout
- * nodes for the row and the column are created on first composition and reused afterwards. Their
- * measure policy, local map and key hash are written through the node setters. Start and end calls
- * on the composer must stay paired in the order shown, including the group around the optional
- * icon.
+ * with the item title and a status line, followed by a check icon when the item is available and
+ * showIcon is true. The status line and the icon follow one shared decision, so a price never sits
+ * next to a check mark. Layout nodes for the row and the column are created on first composition
+ * and reused afterwards. Their measure policy, local map and key hash are written through the node
+ * setters. Start and end calls on the composer must stay paired in the order shown, including the
+ * group around the optional icon.
  */
 package app.room;
 
@@ -56,10 +57,21 @@
 /**
  * Compose content lambda that takes the composer and the change flags; its three fields are fixed
  * when TopRowItemContent builds it for one list item.
+ *
+ * <p>showIcon and isAvailable are passed in independently, so every combination of the two can
+ * arrive here. Availability takes precedence: an item that is not available is always presented
+ * with its price and without the check icon, whatever showIcon says.
  */
 public final class BadgeRowContent implements Function2 {
+    /**
+     * Marks the item for the check icon. It takes effect only while isAvailable is true as well.
+     */
     public final boolean showIcon;
+    /** The item whose title, and price when it is not available, the row shows. */
     public final StoreItem item;
+    /**
+     * Whether the item can be used without paying for it. When false the status line is the price.
+     */
     public final boolean isAvailable;
 
     public BadgeRowContent(boolean showIcon, StoreItem item, boolean isAvailable) {
@@ -132,12 +144,10 @@
             long textColor = RoomTheme.TEXT;
             ButtonKt.text(title, null, textColor, TextUnits.sp(13), null, FontStyleKit.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     200064, 0, 131026);
-            boolean isAvailable = this.isAvailable;
-            boolean showIcon = this.showIcon;
-            // Status picks one of three texts: an available item with showIcon gets the first
-            // label, an available item without it gets the second, and an unavailable item shows
-            // its price through formatNumber with a suffix appended.
-            String status = isAvailable ? showIcon ? "روی میز" : "در انبار — بزن تا بگذاری" : FormatUtils.formatNumber(item.price).concat(" سکه");
+            // One value decides both the status text here and the check icon below, so the two
+            // cannot disagree about the same item.
+            boolean placed = isPlaced();
+            String status = statusText(placed);
             // The status line uses the text colour at 70% alpha and 11 sp, so it reads as
             // secondary to the 13 sp title.
             ButtonKt.text(status, null, ColorUtils.withAlpha(0.7F, textColor), TextUnits.sp(11), null, null,
@@ -145,11 +155,12 @@
             // Ends the column's content, so the optional icon becomes the column's sibling inside
             // the row.
             ComposeHelpersKt.endGroups(composer, false, true, false, false);
-            // The icon sits in its own replaceable group, so toggling showIcon between
-            // recompositions adds or removes only that group and leaves the row and column slots
-            // in place.
+            // The icon sits in its own replaceable group, which is started and ended whether or
+            // not the icon is drawn. When the item becomes placed or stops being placed between
+            // recompositions, only the content of that group changes and the row and column slots
+            // stay in place.
             composer.startReplaceableGroup(1325890859);
-            if (showIcon) {
+            if (placed) {
                 IconKt.icon(AlphaArranger.checkIcon(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), textColor, composer, 3504, 0);
             }
             ComposeHelpersKt.endGroups(composer, false, false, true, false);
@@ -159,4 +170,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row presents its item as placed. showIcon alone is not enough: an item that is
+     * not available still has a price to pay, so its row gets neither the placed label nor the
+     * check icon.
+     */
+    private boolean isPlaced() {
+        return this.isAvailable && this.showIcon;
+    }
+
+    /**
+     * Picks one of three status texts: a placed item gets the first label, an item that is
+     * available but not placed gets the second, and an unavailable item shows its price through
+     * formatNumber with a suffix appended.
+     */
+    private String statusText(boolean placed) {
+        if (placed) {
+            return "روی میز";
+        }
+        if (this.isAvailable) {
+            return "در انبار — بزن تا بگذاری";
+        }
+        return FormatUtils.formatNumber(this.item.price).concat(" سکه");
+    }
 }
